Loading the files of a tab in WxCleanMimetypesActivity is written out separately for each of the three tab taps, for the first load in initData and for the reload after a deletion. Most of these places state the tab index twice, once for the highlight and once for the label sent to getFilePathList, and nothing keeps the two in step. The load should be described in one place, with the label always taken from the selected tab. Users should notice no difference: the same queries, in the same order, with the same loading view.

The screen asks for a file list in five situations: a tap on each of the three tabs, the first load in initData, and the reload after a deletion. Each one calls getFilePathList with fileTyp, categoryId, categoryTitle and a label from classificationList, and then calls showLoading. The three taps and the first load also call updateIndicatorUI beforehand. The sequence is short, but it is copied everywhere, so a new query argument, or a change in how loading is shown, has to be repeated five times.

The more awkward part is the index. Four of the five places write it as a literal twice: the second tab calls updateIndicatorUI(1) and then reads classificationList[1]. If someone copies a listener and changes only one of the two numbers, the screen highlights one tab and loads the files of another. The delete path avoids this because it reads classificationList[indicatorIndex], the field documented as the tab currently selected. That is the form I want everywhere.

There are really two operations here, so I use two small private functions. queryCurrentTab sends the query for the tab at indicatorIndex and shows the loading view. selectTab calls updateIndicatorUI with a position and then queryCurrentTab. The taps and initData call selectTab, while the delete path calls only queryCurrentTab. A single function that always selects the tab first would be shorter, but it would make the delete path run updateIndicatorUI, which it does not do today. That function also touches the export and delete buttons, so the reload would probably change how the screen looks while it waits.

The order inside selectTab matters. The present comment on the listeners says that updateIndicatorUI updates fileTyp before the query, so that the query uses the new value. With my version the label depends on that call as well, because it comes from indicatorIndex. The comment on that field says it stays -1 until updateIndicatorUI runs, and I still have to check that the function stores the position before anything else can read it. I move the ordering remark into the comment of selectTab, where the order is now decided, and I widen the comment on indicatorIndex, which mentions only the delete path as a reader.

Take a tap on the second tab. Today it runs updateIndicatorUI(1), then queries with classificationList[1], then calls showLoading. With the new lines the listener calls selectTab(1), updateIndicatorUI(1) sets indicatorIndex to 1, and queryCurrentTab reads classificationList[1] before showLoading runs. The first load works the same way with 0. If the user deletes files while indicatorIndex is 2, both versions query with classificationList[2] and leave updateIndicatorUI alone.

The null case also holds. Today the safe call on mViewModel skips the whole query, including the lookup in classificationList, when the view model is null, and showLoading still runs. queryCurrentTab keeps the same safe call and the same unconditional showLoading, so a tap without a view model behaves as before. In initData the view model is assigned and initIndicatorData runs before the first tab is selected, and I keep that order, because the label list has to be filled by then. The ad load still follows the first query.

In the delete path I replace only the query and the loading call. The condition on fileTyp stays as it is, and so does the return that skips the local cleanup of the list. Both new functions are private, so nothing outside the activity can depend on them. WxCleanFragment opens this screen through an Intent built from the class, and that is unaffected.

A test should pin down the arguments and the order. With a fake view model and three labels, tapping each tab should give exactly one getFilePathList call with the label at that position and with the fileTyp that updateIndicatorUI has just set. The first load should ask for the label at index 0. A deletion that takes the reload branch should query once more with the label of the selected tab, without resetting the tab's appearance.

@@ -98,8 +98,8 @@
      */
     private var fileTyp = vg.oo0o000O("")
     /**
-     * Tab currently selected; stays -1 until updateIndicatorUI runs, and the delete path uses it
-     * to reload the same tab.
+     * Tab currently selected; stays -1 until updateIndicatorUI runs. queryCurrentTab reads it, so
+     * a tab switch and the reload after deleting both ask for the files of the selected tab.
      */
     private var indicatorIndex = -1
     /**
@@ -181,22 +181,14 @@
         binding.llTitle.setOnClickListener {
             finish()
         }
-        // Each tab first updates fileTyp and the UI through updateIndicatorUI, then queries with
-        // its own label, so the query already uses the new fileTyp.
         binding.tvIndicatorItem1.setOnClickListener {
-            updateIndicatorUI(0)
-            mViewModel?.getFilePathList(fileTyp, categoryId, categoryTitle, classificationList[0])
-            showLoading()
+            selectTab(0)
         }
         binding.tvIndicatorItem2.setOnClickListener {
-            updateIndicatorUI(1)
-            mViewModel?.getFilePathList(fileTyp, categoryId, categoryTitle, classificationList[1])
-            showLoading()
+            selectTab(1)
         }
         binding.tvIndicatorItem3.setOnClickListener {
-            updateIndicatorUI(2)
-            mViewModel?.getFilePathList(fileTyp, categoryId, categoryTitle, classificationList[2])
-            showLoading()
+            selectTab(2)
         }
         // Flips isCheckAll and applies it to every file of every group, recomputing each junkSize
         // from the checked files; for a group with files of 3 MB and 2 MB, selecting all gives
@@ -342,8 +334,7 @@
                     // Reloads the current tab by indicatorIndex and returns before the local
                     // cleanup, which only applies to grid groups.
                     if (fileTyp != vg.oo0o000O("") && fileTyp != vg.oo0o000O("")) {
-                        mViewModel?.getFilePathList(fileTyp, categoryId, categoryTitle, classificationList[indicatorIndex])
-                        showLoading()
+                        queryCurrentTab()
                         return
                     }
                     // Drops emptied groups, then recomputes each remaining group's junkSize from
@@ -445,6 +436,24 @@
         binding.llAll.isEnabled = false
         binding.tvExport.isEnabled = false
         binding.tvDelete.isEnabled = false
+    }
+
+    /**
+     * Switches to the tab at position and loads its files. updateIndicatorUI has to run first,
+     * because it sets the indicatorIndex and fileTyp that the query reads.
+     */
+    private fun selectTab(position: Int) {
+        updateIndicatorUI(position)
+        queryCurrentTab()
+    }
+
+    /**
+     * Queries the files of the tab at indicatorIndex and shows the loading view. It does not call
+     * updateIndicatorUI, so the delete path can use it to reload the list of the same tab.
+     */
+    private fun queryCurrentTab() {
+        mViewModel?.getFilePathList(fileTyp, categoryId, categoryTitle, classificationList[indicatorIndex])
+        showLoading()
     }
 
     /**
@@ -520,9 +529,7 @@
     override fun initData() {
         mViewModel = vm(this,WxCleanMimetypesViewModel::class.java)
         initIndicatorData()
-        updateIndicatorUI(0)
-        mViewModel?.getFilePathList(fileTyp, categoryId, categoryTitle, classificationList[0])
-        showLoading()
+        selectTab(0)
         mViewModel?.loadFlowAd(this, binding.flContainer)
         // Each result hides the loader, replaces the shared list, hands it to the adapter and then
         // recomputes the totals, so the buttons follow the new data.
